Some invalid fetch requests from a page never get an answer. An unsupported or empty method starts nothing and calls nobody back, and a message without params throws out of run. A request without a url is still handed to the network. The page or Java caller should instead receive the usual error result, with a message saying what is wrong, and nothing should be sent. ResponseCallback should hear about these requests too, but if it throws, the page or InvokeCallback must still get its result. Valid requests should behave as before.

The weakness sits in startRequest. It compares the method with get, post, put and delete, ignoring case, and commits a callable for whichever one matches. There is no final branch, so any other method falls off the end of the chain. No callable is committed, no message reaches the handler, and the callback id copied from the message is never used. The comment above the method even says so. From the page's side, that request simply stays open.

Take a message whose params are {"url":"/a","method":"patch"}. At present parseRequest stores "/a" and "patch", all four comparisons fail, and run returns normally with nothing scheduled. The page has no way to tell this apart from a slow server. An empty method does the same, because optString falls back to get only when the key is absent, so an explicit empty string is kept and matches none of the four names.

A message with no params object fails differently but leaves the page in the same position. parseRequest copies callbackId first and then calls optString on jsMsg.params, so a null there throws out of parseRequest, through startRequest and run, into whatever called the task. The page is identifiable by then, since the callback id is already stored, yet it gets no reply.

A missing url is the third case. It defaults to an empty string, and startRequest commits the callable regardless. What the caller gets back then depends on how the network layer treats an address without a host, which is probably some low-level failure. The mistake is known before any worker is involved, so I want it refused at the same point as the other two, with a message that names the real cause.

The shape of the answer matters more than its wording. Pages already have to deal with the object that buildErrorResult makes when a request fails, so a refused request should produce the same object. I add rejectRequest, which stores an IllegalArgumentException carrying the reason and passes it to buildErrorResult with an empty body and an empty request id. For the patch example the result has code 0 and an error message of "Unsupported method: patch", where today there is no result at all.

I considered giving these refusals an error code of their own. That would be one more number for pages to learn, and the message already separates the cases, so I leave them with the code that buildErrorResult gives any exception type it does not know. I also decided against treating an unknown method as get. That would send a request the page did not ask for and hide the mistake.

The result has to travel the same way as the others. Calling the callbacks directly from startRequest would be shorter, but they would then run on whatever thread called run, while the existing results arrive through a handler on the main looper. So rejectRequest sends its object to that handler as a message. The handler ignores codes it does not recognise, so it needs a fifth one. I use 35, next to 34 for DELETE, and keep it in a named constant because the sender and the check now stand far apart.

In parseRequest I read a null params object as an empty JSONObject instead of returning early. The remaining fields then get their ordinary defaults: an empty url, the method get, and null for params and data. That matters at delivery, because RequestInfo is built from those fields and is better off with an empty url than a null one. startRequest checks jsMsg.params before it checks the url, so such a message gets "Request has no params" and not a misleading complaint about the url.

The handler has a weakness that these refusals would make more visible. It builds RequestInfo, calls onResponse and answers the page inside one try. If the url cannot be rebuilt, or the callback throws, the exception is printed and the code that answers the page is never reached. A refused request is exactly the kind with odd fields, so its answer should not hang on whether an observer copes with it.

I therefore split delivery into notifyResponseCallback and answerCaller. The first catches and prints its own failures, and the second runs afterwards in every case. The order stays as it is, with ResponseCallback first and then the page or InvokeCallback, and the rule for choosing between those two is carried over unchanged: the page needs both a bridge and a non-empty callback id. This does alter one outcome for ordinary requests as well. A ResponseCallback that throws no longer costs the page its result, and I think that belongs to the same promise.

Some things I leave alone on purpose. A null message.obj still ends delivery without a callback, since that concerns a callable's result and not the validity of the request. The url check looks only for an empty string. A url given as JSON null comes out of optString on Android as the text "null", passes the check and goes on as it does today. Judging whether a non-empty address is well formed is a job for the network layer.

The new methods carry no PatchProxy call. The existing calls each pass a number that identifies the method to the hotfix mechanism. Those numbers are probably assigned by tooling, and inventing some by hand could collide with one in use elsewhere. The opening comment claims that every method has such a call, so I reword it to speak only of the methods that do. It also needs to mention the route for refused requests, and the comments on the exception field, the handler codes and startRequest need the same correction.

Nothing changes for the code that creates the task. FetchRequestFactory constructs it with the same five arguments, and neither the constructor nor run changes its signature. The one difference when calling run is that a message without params no longer throws. If some caller relies on catching that exception it would notice, so this is worth checking, though the error result is a far more useful signal.

A test should pin down each refusal: method "patch", an empty method, null params and an absent url. Each should deliver exactly one result with code 0 and its own message to invokeCallback when there is no bridge, and commit nothing to TaskExecutor. One case should use a ResponseCallback that throws and still expect the page or InvokeCallback to receive the result. Another should send "GET" in capitals with a normal url, to show that valid requests still reach their callable. The looper has to be drained before asserting, because a refusal is delivered as a message and not from inside run.

@@ -5,8 +5,10 @@
  * doGet, doPost, doPut or doDelete method that callable reaches rebuilds the URL with buildUrl,
  * makes the call through NetRequestManager and returns either a success object or a
  * buildErrorResult object. The main-looper handler receives that object under the same code and
- * passes it to ResponseCallback, then to the JS callback or InvokeCallback. In every method a
- * supported PatchProxy result is returned in place of running the body.
+ * passes it to ResponseCallback, then to the JS callback or InvokeCallback. A request that cannot
+ * be sent never reaches TaskExecutor: rejectRequest hands its buildErrorResult object to the same
+ * handler. In every method with a PatchProxy call, a supported result is returned in place of
+ * running the body.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.fetch;
 
@@ -48,6 +50,12 @@
     public static final String TAG = HttpFetchTask.class.getSimpleName();
 
     /**
+     * Message code for the error result of a request that was refused before any callable was
+     * committed.
+     */
+    private static final int MSG_REJECTED = 35;
+
+    /**
      * Bound to the main looper, so both callbacks and invokeJsCallback run on the main thread,
      * whatever thread produced the result.
      */
@@ -95,7 +103,7 @@
     private List<Header> headers;
     private ParamsProvider paramsProvider;
     /**
-     * Set by a request method whenever it falls back to buildErrorResult, and handed to
+     * Set by a request method or rejectRequest whenever it uses buildErrorResult, and handed to
      * ResponseCallback inside FetchResult.
      */
     private Exception exception;
@@ -163,8 +171,9 @@
         this.jsBridge = jsBridge;
         this.invokeCallback = invokeCallback;
         this.responseCallback = responseCallback;
-        // Acts only on the codes committed in startRequest: 25 for GET, 32 for POST, 33 for PUT
-        // and 34 for DELETE; any other message returns false untouched.
+        // Acts only on the codes committed in startRequest, 25 for GET, 32 for POST, 33 for PUT
+        // and 34 for DELETE, and on MSG_REJECTED from rejectRequest; any other message returns
+        // false untouched.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() { // from class: com.bytedance.lifeservice.crm.crossplatform_impl.method.fetch.HttpFetchTask.5
 
             public static ChangeQuickRedirect quickRedirect;
@@ -175,7 +184,7 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                if (message.what == 25 || message.what == 32 || message.what == 33 || message.what == 34) {
+                if (message.what == 25 || message.what == 32 || message.what == 33 || message.what == 34 || message.what == MSG_REJECTED) {
                     // A null result stops here with no callback at all, and returning true marks
                     // the message as handled.
                     if (message.obj == null) {
@@ -183,24 +192,8 @@
                     }
                     try {
                         JSONObject result = (JSONObject) message.obj;
-                        if (HttpFetchTask.this.responseCallback != null) {
-                            // RequestInfo is built from the fields as they stand at delivery,
-                            // after the request method has already replaced this.url with its
-                            // built form.
-                            FetchRequestFactory.RequestInfo requestInfo = new FetchRequestFactory.RequestInfo(HttpFetchTask.this.method, HttpFetchTask.this.buildUrl(HttpFetchTask.this.url, HttpFetchTask.this.params), HttpFetchTask.this.data);
-                            FetchRequestFactory.FetchResult fetchResult = new FetchRequestFactory.FetchResult(result, HttpFetchTask.this.exception);
-                            HttpFetchTask.this.responseCallback.onResponse(requestInfo, fetchResult);
-                        }
-                        // Answering the page needs both a bridge and a callback id; otherwise the
-                        // Java InvokeCallback gets the same result, and with neither present the
-                        // result is dropped.
-                        if (HttpFetchTask.this.jsBridge == null || TextUtils.isEmpty(HttpFetchTask.this.callbackId)) {
-                            if (HttpFetchTask.this.invokeCallback != null) {
-                                HttpFetchTask.this.invokeCallback.shouldInvokeCallback(result);
-                            }
-                        } else {
-                            HttpFetchTask.this.jsBridge.invokeJsCallback(HttpFetchTask.this.callbackId, result);
-                        }
+                        HttpFetchTask.this.notifyResponseCallback(result);
+                        HttpFetchTask.this.answerCaller(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -483,15 +476,21 @@
 
     /**
      * Methods match case-insensitively, and each commit pairs a callable with the message code the
-     * handler checks. Any other method commits nothing, so no callback is ever called for that
-     * request.
+     * handler checks. A message without params, an empty url or any other method commits nothing
+     * and is answered through rejectRequest instead.
      */
     private void startRequest(JsMessage jsMsg, JSONObject payload) {
         if (PatchProxy.proxy(new Object[]{jsMsg, payload}, this, quickRedirect, false, 3565).isSupported) {
             return;
         }
         parseRequest(jsMsg);
-        if ("get".equalsIgnoreCase(this.method)) {
+        // Missing params also leave the url empty, so they are checked first to report the real
+        // cause.
+        if (jsMsg.params == null) {
+            rejectRequest("Request has no params");
+        } else if (TextUtils.isEmpty(this.url)) {
+            rejectRequest("Request has no url");
+        } else if ("get".equalsIgnoreCase(this.method)) {
             TaskExecutor.getInstance().commit(this.handler, this.getCallable, 25);
         } else if ("post".equalsIgnoreCase(this.method)) {
             TaskExecutor.getInstance().commit(this.handler, this.postCallable, 32);
@@ -499,19 +498,68 @@
             TaskExecutor.getInstance().commit(this.handler, this.putCallable, 33);
         } else if ("delete".equalsIgnoreCase(this.method)) {
             TaskExecutor.getInstance().commit(this.handler, this.deleteCallable, 34);
+        } else {
+            rejectRequest("Unsupported method: " + this.method);
+        }
+    }
+
+    /**
+     * Answers a request that is never sent. The result has code 0, an empty _raw and reason as the
+     * error message, with the errCode buildErrorResult gives any exception type it does not know.
+     * It goes through the handler like every other result, so the callbacks stay on the main
+     * thread.
+     */
+    private void rejectRequest(String reason) {
+        this.exception = new IllegalArgumentException(reason);
+        JSONObject result = buildErrorResult(this.exception, "", "");
+        this.handler.obtainMessage(MSG_REJECTED, result).sendToTarget();
+    }
+
+    /**
+     * Passes the result to ResponseCallback, if there is one. A failure here is printed and goes
+     * no further, so it cannot keep the result from answerCaller.
+     */
+    private void notifyResponseCallback(JSONObject result) {
+        if (this.responseCallback == null) {
+            return;
+        }
+        try {
+            // RequestInfo is built from the fields as they stand at delivery: a request method has
+            // already replaced this.url with its built form, while a rejected request still has
+            // the url as it was parsed.
+            FetchRequestFactory.RequestInfo requestInfo = new FetchRequestFactory.RequestInfo(this.method, buildUrl(this.url, this.params), this.data);
+            FetchRequestFactory.FetchResult fetchResult = new FetchRequestFactory.FetchResult(result, this.exception);
+            this.responseCallback.onResponse(requestInfo, fetchResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answering the page needs both a bridge and a callback id; otherwise the Java InvokeCallback
+     * gets the same result, and with neither present the result is dropped.
+     */
+    private void answerCaller(JSONObject result) {
+        if (this.jsBridge == null || TextUtils.isEmpty(this.callbackId)) {
+            if (this.invokeCallback != null) {
+                this.invokeCallback.shouldInvokeCallback(result);
+            }
+        } else {
+            this.jsBridge.invokeJsCallback(this.callbackId, result);
         }
     }
 
     /**
      * Reads the request from jsMsg.params: url defaults to an empty string and method to get,
-     * while params, data and header may each be absent, leaving their fields null.
+     * while params, data and header may each be absent, leaving their fields null. A message
+     * without params is read as an empty request, which startRequest then rejects.
      */
     private void parseRequest(JsMessage jsMsg) {
         if (PatchProxy.proxy(new Object[]{jsMsg}, this, quickRedirect, false, 3567).isSupported) {
             return;
         }
         this.callbackId = jsMsg.callbackId;
-        JSONObject request = jsMsg.params;
+        JSONObject request = jsMsg.params == null ? new JSONObject() : jsMsg.params;
         this.url = request.optString("url", "");
         this.method = request.optString("method", "get");
         this.params = request.optJSONObject("params");
